Each row of the radar list always gives the device card a working track action. Any list built from these rows therefore lets the user start or stop tracking. There is no way to show the same rows where tracking must not change from the list, for example a display-only view. The current selection highlight and the hunt selection should stay as they are.

We want an option to build the row content with tracking turned off. In that mode the card still renders and highlights the same way, but its track action does nothing. Existing callers must keep today's behaviour without changes.

Today the row content takes four captured values: the item list, the selected-target MAC state, the view model and the hunt-selection state. For each index it casts the element to a device and computes `isSelected` by comparing the device MAC with `selectedTargetMac.getValue()`. It then remembers two callbacks and hands everything to `BleDeviceCard`. The second callback, `onTrackSelected`, is always a `ToggleDeviceTracking` built from the device, the view model and the target-MAC state. It is cached in the composition and rebuilt when any of those three is reported changed. Nothing in the class can make that callback inert. Every screen that builds rows this way therefore gives every card a live tracking action.

The need is a way to build the same rows without a live track action. The card should look the same and the select-for-hunt click should still work. Only the tracking toggle should do nothing. The natural place for this choice is the row content itself, because it already decides which callbacks the card receives. The cleanest input is a boolean captured at construction, next to the other captured values.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with tracking enabled. Anything that constructs the row today compiles unchanged and gets a real `ToggleDeviceTracking` exactly as before. Only a caller that deliberately passes false sees the new behaviour. The class is final and built by name, so a second constructor is the least disruptive way to add the option. Changing the existing signature would break every current call site.

For the disabled case the card still needs a `Function0`, because `BleDeviceCard` takes the callback positionally. I could omit the callback or pass null, but the card probably invokes whatever it gets, and null would likely crash on click. A shared static no-op returning `Unit.INSTANCE` is safer. Because it is one instance, the value the card receives stays equal across recompositions. That matches the intent stated in the class comment, which is that the card gets the same callback instances each time.

I could also wrap `ToggleDeviceTracking` in a check, or build it and then skip calling it. That would mean touching another class and still allocating a lambda that is never used. Choosing between the real toggle and the shared no-op at the one place the callback is created keeps the decision local. The view model is then never reached from a row that must not touch tracking.

The remember block needs care. Its slot must be used on every composition, whatever the flag, so I keep the same marker start, `rememberedValue` and conditional `updateRememberedValue` sequence. I only change what gets stored. I also add `composer.changed(trackingEnabled)` to the dirty check, using the same non-short-circuit `|` so every comparison runs and is recorded. Without that key, a row first composed with tracking off would keep the remembered no-op even if it were later composed with tracking on, until the device or another key changed. The comment above the check says "any of the three", so it has to change to name four inputs and explain what a flipped flag does.

I write the choice as an if/else assigning an `Object`. A ternary would mix `ToggleDeviceTracking` and `Function0<Unit>`, and the common type would depend on how that class is declared elsewhere. The if/else compiles whatever that declaration turns out to be, and it matches the explicit style of the surrounding remember code.

Take a device with MAC "AA:BB:CC:DD:EE:FF" while `selectedTargetMac` holds the same string. Under the present code the row gets `isSelected` true and a `ToggleDeviceTracking` for that device. Tapping track goes through that callback, which probably toggles tracking through the view model. With the new code and the four-argument constructor, the result is identical: the flag defaults to true and the same object is built. With the five-argument constructor and false, `isSelected` is still true because the comparison is untouched. `onClickSelect` is still a `SelectDeviceForHunt`, but `onTrackSelected` is the shared no-op, and tapping track does nothing. A second device with a different MAC gets `isSelected` false in both modes, as today.

The early skip path stays as it is. It only looks at the dirty bits for the scope, the index and a forced run, and at whether the composer permits skipping. The flag is a final field, so it is fixed for the life of a given lambda instance. A screen that switches the option probably builds a new content lambda when it recomposes, and the new instance's first pass fills the slot correctly. The `changed(trackingEnabled)` key covers the case where the remembered slot survives across those instances.

Edge cases are few. When tracking is off and the device at an index changes, the dirty check still fires on `changed(device)` and stores the same no-op again, which is harmless. The highlight still follows `selectedTargetMac`, so a target set elsewhere still shows in a display-only list. That is intended, because the option only removes the ability to change tracking from here. The hunt-selection callback is untouched in both modes.

A test should compose a row with the old constructor and check that tapping track changes tracking as before. It should compose one with tracking disabled and check that the tap leaves the view model and `selectedTargetMac` untouched while the highlight and the select-for-hunt tap still work. It should also recompose the same slot with the flag flipped from false to true and check that the live toggle takes effect, which pins down the added key.

@@ -3,6 +3,9 @@
  * selected when its MAC matches the target state. It then passes the device to BleDeviceCard with
  * two click callbacks. Both callbacks are cached in the composition and rebuilt only when their
  * inputs change, so the card gets the same instances across recompositions.
+ *
+ * Tracking can be turned off for lists that only display devices. The card then still renders and
+ * highlights as usual, but its track action is a shared callback that does nothing.
  */
 package com.example.ui.screens;
 
@@ -31,13 +34,29 @@
     private final State<String> selectedTargetMac;
     private final MainViewModel viewModel;
     private final MutableState<BleDeviceDiscovery> selectedDeviceForHunt;
+    /**
+     * When false, the card's track action does nothing, so the row can be shown in a list that must
+     * not start or stop tracking.
+     */
+    private final boolean trackingEnabled;
+
+    /**
+     * Shared track callback for rows with tracking turned off. A single instance keeps the card's
+     * parameter equal across recompositions.
+     */
+    private static final Function0<Unit> NO_TRACKING = () -> Unit.INSTANCE;
 
     public BleRadarItemContent(List<?> items, State<String> selectedTargetMac, MainViewModel viewModel, MutableState<BleDeviceDiscovery> selectedDeviceForHunt) {
+        this(items, selectedTargetMac, viewModel, selectedDeviceForHunt, true);
+    }
+
+    public BleRadarItemContent(List<?> items, State<String> selectedTargetMac, MainViewModel viewModel, MutableState<BleDeviceDiscovery> selectedDeviceForHunt, boolean trackingEnabled) {
         super(4);
         this.items = items;
         this.selectedTargetMac = selectedTargetMac;
         this.viewModel = viewModel;
         this.selectedDeviceForHunt = selectedDeviceForHunt;
+        this.trackingEnabled = trackingEnabled;
     }
 
     @Override
@@ -90,12 +109,18 @@
         ComposerKt.sourceInformationMarkerEnd(composer);
         ComposerKt.sourceInformationMarkerStart(composer, -992072785, "CC(remember):BleRadarScreen.kt#9igjgp");
         // A non-short-circuit or makes every comparison run so each one is recorded; a change in
-        // any of the three rebuilds the toggle callback.
+        // any of the four rebuilds the toggle callback, and a flipped tracking option switches
+        // between the real toggle and the one that does nothing.
         boolean dirty2 = composer.changed(selectedTargetMac) | composer.changed(device)
-                | composer.changedInstance(viewModel);
+                | composer.changedInstance(viewModel) | composer.changed(trackingEnabled);
         Object it2 = composer.rememberedValue();
         if (dirty2 || it2 == Composer.Companion.getEmpty()) {
-            Object value2 = new ToggleDeviceTracking(device, viewModel, selectedTargetMac);
+            Object value2;
+            if (trackingEnabled) {
+                value2 = new ToggleDeviceTracking(device, viewModel, selectedTargetMac);
+            } else {
+                value2 = NO_TRACKING;
+            }
             composer.updateRememberedValue(value2);
             it2 = value2;
         }
